The customer type picker calls its listener on every tap, even when the user taps the type that is already selected. A screen that saves or reloads on that callback then does the work for a choice that changed nothing, unless it makes the comparison itself. Let a screen ask the picker to report only a real change of type. A tap on the current type should still close the dialog. This must be opt-in, so screens that rely on hearing every tap see no difference. A type that is merely preselected by default must not count as already chosen.

In onClick, any tap that resolves to a type above 0 goes through setCustomerType(type) and then straight to mDialogLisTener.onClick(type), with a null check on the listener as the only condition. Nothing compares the tapped type with the one that was marked before. The listener receives only the new type, so it cannot tell a correction from a confirmation unless the screen keeps the old value and does the comparison.

The screens that use this dialog create it, set a listener, pass their customerType to setCustomerType and then show it. So the dialog is already told what the current value is, which makes it a natural place to decide whether a tap changes anything. What each listener does with the callback still has to be checked per screen. On a customer detail screen it is probably some kind of save, and there a repeated value is wasted work.

I want this as an option that is off by default. A form that creates a new customer may well treat a tap on the marked type as a confirmation and fill in a field from it, so silently dropping that call would be a behaviour change nobody asked for. A chainable setNotifyOnChangeOnly fits next to setCustomerType, which also returns this, and it leaves the constructor signature alone. A further boolean in the constructor beside noDismiss would read badly at the call site and would touch every caller or need an overload.

The cheapest way to detect a repeat would be to ask the tapped view whether it is already selected. That fails for the default mark. The constructor preselects dealer, so a caller that never passes a type would have a first tap on dealer swallowed, although nobody has chosen dealer yet. I therefore keep the reference in its own field, mCurrentType, which starts at 0 and is written only in setCustomerType. As only types above 0 are ever reported, 0 cannot match a tap that would otherwise reach the listener.

Order matters in onClick. setCustomerType overwrites mCurrentType with the tapped type, so the comparison has to be taken first and held in a local; done afterwards, every tap would look unchanged. Letting setCustomerType do the recording also means that a tap becomes the reference the next time the same dialog object is shown. If a screen rejects the new type, it can pass the old one to setCustomerType again and the next comparison is right.

Take a dialog that was given Constants.CustomerType.EndUser and a tap on the end user option. Under the present lines the listener gets EndUser. Under the new lines it still does with the option off; with the option on, changed is false, the listener is skipped and dismiss() runs as before. For a tap on the dealer option in the same dialog, changed is true, so the listener gets Dealer in both modes.

A value that matches none of the three constants, say 0 for a record without a type, leaves all the views unselected. It is stored as it comes, so the first tap on any option differs from it and is reported. The two setters can be called in either order, since each only stores its own state and the decision is made at tap time. The dismissal stays outside the condition, so a tap that reports nothing still closes the dialog, and the comment above dismiss() should say so. The header comment also needs the new case, because it describes the listener as called on any tap.

Tests should pin down four things: with the option off, a repeated tap still reports; with it on, a repeated tap dismisses without a callback and a different type reports once; with it on and no call to setCustomerType, a tap on dealer reports; and after a tap, showing the same dialog again and tapping the same type stays silent.

@@ -3,8 +3,9 @@
  * type to an optional listener. The constructor inflates the layout, wires the three views and
  * preselects dealer. setCustomerType can then move the selection, and showDialog attaches the view
  * at nine tenths of the window width and shows it. A tap on any option re-marks the selection,
- * calls the listener if one is set, and then dismisses. With noDismiss true, touching outside no
- * longer cancels the dialog, but the back key still does.
+ * calls the listener if one is set, and then dismisses. With setNotifyOnChangeOnly(true), a tap on
+ * the type last set or tapped dismisses without calling the listener. With noDismiss true, touching
+ * outside no longer cancels the dialog, but the back key still does.
  */
 package com.lanvevan.tracker.views.dialog;
 
@@ -37,6 +38,17 @@
      * only in the constructor.
      */
     private boolean noDismiss = false;
+    /**
+     * When true, a tap on the type held in mCurrentType closes the dialog without calling the
+     * listener; it is changed only through setNotifyOnChangeOnly.
+     */
+    private boolean notifyOnChangeOnly = false;
+    /**
+     * The type last passed to setCustomerType or tapped by the user. It stays 0 while only the
+     * dealer preselection from the constructor is in place, so a first tap on dealer still counts
+     * as a change.
+     */
+    private int mCurrentType = 0;
     private CustomerTypeDialogListener mDialogLisTener;
 
     public CustomTypeDialog(Context context, boolean noDismiss) {
@@ -77,6 +89,17 @@
         tvDealer.setSelected(customerType == Constants.CustomerType.Dealer);
         tvUser.setSelected(customerType == Constants.CustomerType.EndUser);
         tvVirtual.setSelected(customerType == Constants.CustomerType.Virtual);
+        // Also reached from onClick, so a tapped type is the reference for the next tap.
+        mCurrentType = customerType;
+        return this;
+    }
+
+    /**
+     * 设置是否仅在客户类型发生变化时才通知监听器
+     * 默认关闭，即每次点击选项都会通知
+     */
+    public CustomTypeDialog setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
         return this;
     }
 
@@ -107,12 +130,16 @@
             type = Constants.CustomerType.Virtual;
         }
         if (type > 0) {
+            // Compared first, because setCustomerType overwrites mCurrentType with the tapped type.
+            boolean changed = type != mCurrentType;
             setCustomerType(type);
-            if (mDialogLisTener != null) {
+            // Unless the caller opted in, every tap is reported, a repeated one included.
+            if (mDialogLisTener != null && (changed || !notifyOnChangeOnly)) {
                 mDialogLisTener.onClick(type);
             }
         }
-        // Every click ends here, so the listener runs while the dialog is still showing.
+        // Every click ends here, even one that is not reported, so the listener, when called, runs
+        // while the dialog is still showing.
         dismiss();
     }
 
